The form-login body (login as j_username, password as j_password, both URL-encoded in UTF-8) has to be put together outside the class that holds the credentials, and it is needed at every login. The server information should produce that encoded body itself, so the encoding rule exists in one place.

Today this class only stores `login` and `password` and hands them out through plain getters. Its field comments already describe how they are used: the login goes out URL-encoded in UTF-8 as j_username, and the password goes out as j_password, encoded the same way. That happens at construction and again whenever a request finds that the session has ended. The requester builds that string itself from `getPassword()` with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, and probably builds the login half the same way. So the rule for pairing and encoding the two credentials lives outside the object that owns them. Any other place that logs in, such as a re-login path, has to repeat that rule.

I want one method beside the credential accessors that returns the finished body. I considered leaving it as a static helper in the requester. But the credentials, the parameter names and the encoding are all described here already, and putting the encoding next to the fields keeps those comments and the behaviour in one spot. The plain getters stay, because other code reads the login on its own, for example to name the user when a login fails.

The new method uses the same `URLEncoder.encode(String, Charset)` overload with `StandardCharsets.UTF_8` that the requester already calls, so this class needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Null handling does not change. A null login or password makes the encoder throw, just as it does when the body is built outside today, and the method's comment says both must be set. The requester can then call the new method instead of concatenating the parts itself. That switch belongs in the requester.

Take login "a b" and password "p&q". The method gives "j_username=a+b&j_password=p%26q", which matches what the current concatenation produces. A test should check that exact string, and also check that a login holding "@" comes out as "%40".

@@ -3,6 +3,9 @@
  * login credentials, the project area alias and whether a non-public address is accepted.
  */
 package com.ibm.rqm.adapter.library.data;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The server an adapter connects to and how it logs in. Only form login is used here; the
@@ -95,6 +98,15 @@
 		this.password = password;
 	}
 
+	/**
+	 * The form login body: the login as j_username and the password as j_password, each
+	 * URL-encoded in UTF-8. Both must be set; a null login or password makes the encoding throw.
+	 */
+	public String getFormLoginBody() {
+		return "j_username=" + URLEncoder.encode(login, StandardCharsets.UTF_8) //$NON-NLS-1$
+				+ "&j_password=" + URLEncoder.encode(password, StandardCharsets.UTF_8); //$NON-NLS-1$
+	}
+
 	public String getProjectAreaAlias() {
 		return projectAreaAlias;
 	}
